When the nearby hotel search succeeds but finds nothing, the list screen stays blank, so people cannot tell an empty area from a slow or broken search. If no hotels are listed yet, the screen should say that none were found and offer a search over a wider area or a way back. Failed replies and later empty ones should behave as they do now.

onResponse acts only when the result is "0" and the reply holds at least one item. A successful reply with no items passes the first condition, fails the second, and nothing follows. On a first search that leaves an empty list with no explanation, although the server has given a clear answer: there is no hotel within this distance. The useful next step is to look further out, and the screen never suggests it.

The place for this is an else branch on the inner condition, because that is where a successful but empty reply ends up. I want it only while allList is empty. If hotels are already listed, an empty reply says nothing the user needs to act on, and the rows should stay as they are. The outer condition remains the gate for failures, so a null bean or a result other than "0" still does nothing; telling someone there are no hotels because a request failed would be wrong. A short toast would be less code, but it fades and leaves the same blank list behind. A dialog can carry both choices: search wider, or close the screen.

For the wider search I double the range and call onRequest again. Doubling keeps the value a whole number in string form, which matters because the range goes through Integer.parseInt. Since the dialog appears only when allList is empty, hotels from a wider search cannot mix with rows from a narrower one. The doubled value is kept, so another empty reply offers the next step up. Whether the server caps the distance still has to be checked; if it does, the user simply sees the question again and can go back. A range of "0" would stay "0" when doubled, but the screen that opens this one probably never sends that.

Take a reply with result "0" and an empty item array, with range "3" and nothing listed. Today nothing happens. With the change the dialog appears, and choosing the wider search sets range to "6" and sends a new request. If that is empty too, the next step is "12". A reply with result "1" and no items gives no dialog, before or after.

A reply can also arrive once the user has left, and showing a dialog on a finishing activity can crash, so I check isFinishing first. Dismissing the dialog with the back key just leaves the empty list, as now. NightNearbyHotelListActivity extends this class and gets the same offer, so the wording should suit both screens. The comment in onResponse needs to mention the new case. Tests should pin down four cases: an empty success with no rows asks, an empty success with rows does not, a failure does not, and accepting at "3" searches with "6".

@@ -8,6 +8,8 @@
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,8 +139,9 @@
 	}
 
 	public void onResponse(NearbyHotelBean bean) {
-		// Only result "0" with at least one item changes the screen; a failed, empty or null reply
-		// leaves the current rows as they are.
+		// Only result "0" with at least one item changes the rows; a failed, empty or null reply
+		// leaves them as they are. Result "0" without items, while no hotel is listed yet, offers
+		// a wider search.
 		if (null != bean && "0".equals(bean.getResult())) {
 			if (bean.getResponseData() != null && bean.getResponseData().getItems() != null && bean.getResponseData().getItems().length > 0) {
 				addlist(bean.getResponseData().getItems());
@@ -153,8 +156,36 @@
 					adapter.setAllList(allList);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (allList.isEmpty()) {
+				offerWiderSearch();
 			}
 		}
+	}
+
+	/**
+	 * Says that no hotel was found and asks whether to search again with twice the range or to
+	 * leave the screen. The doubled range is kept, so another empty reply offers the next step up.
+	 */
+	private void offerWiderSearch() {
+		// The reply can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("附近没有找到酒店，是否扩大搜索范围？")
+				.setPositiveButton("扩大范围", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						range = String.valueOf(Integer.parseInt(range) * 2);
+						onRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
